In the staff selection list every name is drawn in one plain style, so after a search nobody can see at a glance where the typed text occurs in a name. Please make every occurrence of the current search text stand out within each row, ignoring upper and lower case. Without search text, names should look as they do now, and the wording of names must not change.

Today convert takes tvLeftFirst from the holder and hands it item.getName() as a bare string. The row therefore carries no trace of the search that produced it. When several similar names come back, the user has to find the matching part in each one by eye before tapping. The activity already holds the search text in keyWord, so everything needed for a visual cue is at hand when the row is bound; it is simply not used there.

I want the cue inside the name itself, so I wrap the name in a SpannableString and put a red ForegroundColorSpan over each match. TextView accepts that directly, and no layout has to change. Building an HTML string would be the other obvious route, but names would then need escaping, and a stray angle bracket could alter what is displayed. For the search I prefer regionMatches with its ignore-case flag to lowercasing both strings and using indexOf: lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place in the real name.

Take the name "banana" and the search text "AN". Now the row shows "banana" in one colour. With the change it still reads "banana", but positions 1 to 3 and 3 to 5, end exclusive, are red. With the search text "ana" the first match covers 1 to 4 and the scan resumes at 4, where three more characters no longer fit, so there is one mark and no overlap. A text longer than the name never enters the loop, and the name appears unmarked.

The empty cases matter most. An empty search text would match everywhere with length zero and the scan would never advance, so an empty text returns the name untouched before the loop starts. A missing name goes the same way, which keeps setText receiving exactly what it gets at present; SpannableString would not tolerate a null. Recycled rows are safe because setText replaces the whole content on each bind, so old colouring cannot leak into another row. One limit I accept: if the server matches on something other than the name, that row simply has no red part. Also, while a new search is under way, a row that is rebound probably takes its marks from the newer text until fresh results arrive, which is harmless.

SettlementActivity and ClientEditActivity both open this screen through an intent, and neither has to do anything differently: only the drawing of a row changes, not the item behind it. A test should pin down the span ranges for "banana" with "AN" and with "ana", an unstyled result for an empty search text, a null name passing through, and the displayed characters always equalling the original name.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -176,8 +180,31 @@
 		@Override
 		public void convert(ViewHolder hodler, ResStaffListEnitity item) {
 			TextView tvLeftFirst = hodler.getView(R.id.tvLeftFirst);
-			// Each row shows only the staff name, in tvLeftFirst.
-			tvLeftFirst.setText(item.getName());
+			// Each row shows only the staff name, in tvLeftFirst, with the search text marked.
+			tvLeftFirst.setText(markKeyWord(item.getName(), TerSelectStaffListActivity.this.keyWord));
+		}
+
+		/**
+		 * Colours every occurrence of the search text in the name, ignoring case. The name is
+		 * returned as it is when there is nothing to mark.
+		 */
+		private CharSequence markKeyWord(String name, String searchText) {
+			if (StringUtil.isEmpty(name) || StringUtil.isEmpty(searchText)) {
+				return name;
+			}
+			SpannableString marked = new SpannableString(name);
+			int length = searchText.length();
+			int start = 0;
+			while (start + length <= name.length()) {
+				if (name.regionMatches(true, start, searchText, 0, length)) {
+					marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return marked;
 		}
 	};
 
